The search screen sends whatever the user typed as the business-opportunity name filter and the CRM staff name filter. A keyword with stray leading or trailing spaces, common with mobile keyboards, then misses records it should match. Both searches should ignore surrounding blanks.

Two wrappers in this class carry free-text search terms: `getBusinessList` forwards `accnt_name`, and `getCRMUserList` forwards `empname`. Both pass the string to the request layer exactly as received, and their comments say so. The search presenter feeds its `keyword` straight into both, as the name filter for business opportunities and for staff. So a keyword like "Li " goes out as "Li ", and a server-side name match probably fails on the trailing space. Nothing else in the chain tidies it. The typed text is the actual cause, not the paging or the account id.

I want to trim only these two name arguments, in the model, because this is the single point every search caller goes through. Trimming in the presenter would fix only one screen and leave the next caller with the same trap. I leave `accnt_id` untouched. It is an identifier, not typed text, and the search presenter passes "" for it. The paging conversion stays as it is. I write the trim inline in each method rather than adding a shared helper, because there are just two call sites and a one-line conditional is clearer than a new private method.

Null must keep working. Today a null name is forwarded as null, so I trim only when the value is non-null and otherwise pass null on. An empty string stays empty. A blank-only keyword such as "   " becomes "", which is what an empty search box already sends, so it probably acts as "no filter" in the same way. `String.trim` removes only characters up to U+0020, so a full-width space is not stripped. I accept that and keep the behaviour predictable. The comments in both methods currently claim the name is sent unchanged, so I rewrite them to describe the trimming.

For examples: `getCRMUserList(" Li ", 20, 1, cb)` now sends " Li " with "20" and "1". Afterwards it sends "Li" with the same paging. `getBusinessList("", "abc  ", 20, 2, cb)` now sends "" and "abc  ". Afterwards it sends "" and "abc", and the id is still "". A test should check that leading and trailing blanks are removed, that inner spaces survive, and that null and "" pass through as they are.

@@ -182,9 +182,11 @@
     public static void getBusinessList(String accnt_id, String accnt_name, int page_size, int page_num,
                                        NetCallback<MineBusinessListResult, String> callback) {
         BIMRequestData requestData = new BIMRequestData();
-        // Account id and name come before paging, which is stringified. Both filters pass through
-        // unchanged, so null or empty values are left to the request layer.
-        requestData.getBusinessList(accnt_id, accnt_name, String.valueOf(page_size), String.valueOf(page_num), callback);
+        // Account id and name come before paging, which is stringified. The id passes through
+        // unchanged; the name is a typed search keyword, so surrounding blanks are trimmed before
+        // it is sent. Null or empty values are still left to the request layer.
+        String name = accnt_name == null ? null : accnt_name.trim();
+        requestData.getBusinessList(accnt_id, name, String.valueOf(page_size), String.valueOf(page_num), callback);
     }
 
     /**
@@ -346,8 +348,10 @@
     {
         BIMRequestData requestData = new BIMRequestData();
         // The name filter goes first, then paging as strings, so page size 50 and page 1 become
-        // "50" and "1". An empty empname is sent unchanged.
-        requestData.getCRMUserList(empname,String.valueOf(page_size), String.valueOf(page_num), callback);
+        // "50" and "1". The name is trimmed of surrounding blanks; null and an empty empname are
+        // sent unchanged.
+        String name = empname == null ? null : empname.trim();
+        requestData.getCRMUserList(name,String.valueOf(page_size), String.valueOf(page_num), callback);
 
     }
 
